The settings screen signs the user out or cancels the account the moment the corresponding row is tapped. A single accidental tap wipes the saved login data and restarts the app. For account cancellation it also shows "注销账号成功" straight away. Neither action asks first. Both should show a confirmation dialog with confirm and cancel choices. Only an explicit confirmation should go ahead, and dismissing the dialog should change nothing. This matters most for cancellation, which is presented to the user as final. Once confirmed, each action should behave exactly as it does today.

Today `loginOut` and `cancelAccount` do their work as soon as they are called. Each clears `CommonalityVariable.USER_ID`, `PHONE`, `IS_SIGN`, `IMAGE_URL`, `IS_VIP` and `loginBean`. Each overwrites the stored "userId", "phone", "isVip", "imageUrl", "nickname", "sex" and "isUsernameUpdated" keys. Each then starts `MainActivity` with NEW_TASK and CLEAR_TASK, which throws away this screen. `cancelAccount` also shows its success toast before anything else. Both methods are public and are called directly from the view binding when their rows are clicked, so nothing stands between a tap and the reset.

The fix is a confirmation step in front of each action. I keep `loginOut` and `cancelAccount` public with their current names and no parameters, because the binding calls `target.loginOut()` and `target.cancelAccount()` and must keep compiling. Their current bodies move unchanged into private `performLoginOut` and `performCancelAccount`. The public methods now only build and show a dialog, and only the positive button calls the private method. I could put the confirmation in the click handling instead, but that is the generated binding class and not a place to hand-edit. Keeping the decision inside the activity also means any other caller of these methods gets the same protection.

For the dialog I use the platform `android.app.AlertDialog`. The file already depends on the support annotations, but nothing in these lines shows that the appcompat dialog is available. The platform builder needs no new dependency, only an import. The click listener is a lambda, `(dialog, which) -> performCancelAccount()`. That matches the lambda style the switch listeners already use. The negative button gets a null listener, so it just dismisses. The dialog stays cancelable by default, so Back or a tap outside also dismisses it without action. Titles, messages and button labels are Chinese string literals, written the same way as the existing toast text.

Order inside the cancellation path matters and stays as it is. "cancelphoneNumber" is still saved from `CommonalityVariable.PHONE` before `PHONE` is nulled. I keep the comment that explains this. The toast "注销账号成功" also stays first in the confirmed path, so it now appears only after the user confirms. That is the point: today the success message shows even when the tap was a mistake. The sign-out path still writes an empty string under "cancelphoneNumber".

A few comments become wrong and need updating. The class header says both actions clear state and restart `MainActivity`; it gains a sentence saying both ask for confirmation first. The Javadoc that contrasts `loginOut` with `cancelAccount` moves onto `performLoginOut` and now names `performCancelAccount`. The old remark that `cancelAccount` makes no presenter call and resets only local state now belongs on the private method. The public methods get short Javadoc saying that only the positive button proceeds.

Take a user with USER_ID "42" and PHONE "13800000000" who taps the cancellation row. Today the toast appears at once, "cancelphoneNumber" becomes "13800000000", USER_ID becomes null, and the app restarts on `MainActivity`. With the new code a dialog titled "注销账号" appears first. If they tap "取消", USER_ID is still "42", the stored "userId" is untouched and the settings screen stays open. If they tap "确定", the result is exactly the current one. Signing out works the same way, with a dialog titled "退出登录" in front of the current reset.

One edge case is a dialog still showing when the activity finishes or is recreated. A rotation could drop the dialog, and the user would simply tap the row again. No state changes until the positive button runs, so a lost dialog never leaves a half-done reset. Double-tapping a row can stack two dialogs, but confirming one restarts into `MainActivity` and clears the task, which removes the other.

A test should pin down three things for both actions. Triggering the public method must not change `CommonalityVariable.USER_ID` or the stored "userId" until the positive button is clicked. Clicking the negative button, or cancelling the dialog, must leave every value as it was. Clicking the positive button must produce the current result: empty, -1 or false stored values, "cancelphoneNumber" equal to the previous phone for cancellation and empty for sign-out, and a started intent for `MainActivity` with both task flags.

@@ -4,12 +4,14 @@
  * switch states from SharedPreferencesUtil before it attaches listeners, and each later change is
  * written straight back under the same key. Sign-out and cancellation both clear the static login
  * fields in CommonalityVariable and the stored user keys, then restart MainActivity in a fresh
- * task. They differ only in what they write under "cancelphoneNumber".
+ * task. They differ only in what they write under "cancelphoneNumber". Both first ask the user to
+ * confirm in a dialog, and nothing is reset unless the positive button is pressed.
  * MySettingActivity_ViewBinding fills the view fields by assigning them directly, so the fields
  * must stay visible to that package.
  */
 package com.solmelix.page.main.my;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -110,10 +112,23 @@
     }
 
     /**
-     * Writes an empty string under "cancelphoneNumber", while cancelAccount stores the current
-     * phone there; the rest of the reset is the same.
+     * Asks for confirmation first; only the positive button signs out. Cancelling or dismissing
+     * the dialog leaves every stored value untouched.
      */
     public void loginOut(){
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", (dialog, which) -> performLoginOut())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes an empty string under "cancelphoneNumber", while performCancelAccount stores the
+     * current phone there; the rest of the reset is the same.
+     */
+    private void performLoginOut(){
         SharedPreferencesUtil.saveStringData(this,"cancelphoneNumber","");
         CommonalityVariable.USER_ID=null;
         CommonalityVariable.PHONE = null;
@@ -144,7 +159,20 @@
     }
 
 
+    /**
+     * Asks for confirmation first; only the positive button cancels the account, so the success
+     * toast is shown only after the user has confirmed.
+     */
     public void cancelAccount(){
+        new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后将清除本地登录信息，确定要注销当前账号吗？")
+                .setPositiveButton("确定", (dialog, which) -> performCancelAccount())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void performCancelAccount(){
 
         // This method makes no presenter call; it shows the toast and then resets only local and
         // stored state.
